Both row binders in the bookshelf adapter repeat the same code twice. One copy places the section header: the "系统推荐" and "我的书架" titles and the title bar's visibility. The other starts the free-reading countdown. Inside each binder the countdown code is duplicated again across its two start-value branches. A fix to the header or the countdown now has to be made in two places by hand, and the two copies can drift apart. Each rule should live in one place, and every row should look and behave exactly as it does today.

The adapter has two `dealRecommand` overloads, one for `CommandViewHolder` and one for `ReCommendViewHolder`. Each opens with the same header block. The outer test is `position == 0 || position == recList.size()`. Inside it, a nested `if (position == 0)` picks "我的书架" when `recList` is null or empty and "系统推荐" otherwise. An `else if (position == recList.size())` sets `view` to VISIBLE and the title to "我的书架". After that the block sets `view` and `linearLayout` to VISIBLE. The else branch, for every other row, sets `view` to VISIBLE and then to GONE straight away, then hides `linearLayout`. The two copies differ only in blank lines and comments. One of those comments exists only to explain that the VISIBLE call just before is pointless.

The countdown start is duplicated in the same way. In both overloads, when `getExpiration_time()` is nonzero, the code builds a `TextViewTimeCountUtil`. It uses `AppBean.time` as the start value when that is nonzero, and otherwise `list.get(position).getExpiration_time() * 1000`, with 1000 as the step. It then calls `start()` and records the helper in `leftTimeMap` under the row's `SingLeLineZoomTextView`. Inside each copy the construct, start and put lines appear once per branch, so four nearly identical three-line groups exist where one is enough. The only real difference between the branches is the first constructor argument.

So the two rules a maintainer would most likely want to change, which rows get a header and how a countdown starts, are each written out twice. Someone who changes the header titles or the start value in one overload and forgets the other gets two row layouts that disagree. That is easy to miss, because which layout a row uses depends on whether its latest chapter is empty.

I plan two private helpers. The first takes the position plus the three header views: the divider `view`, the `linearLayout` and the `headTitle`. It has to take the views themselves and not a holder, because the holders are two unrelated inner classes with no common type. Their `view` fields also differ in access, but an outer class can read private fields of its inner classes, so passing them as arguments works for both. The second helper takes the `Book` and the `SingLeLineZoomTextView`, and it starts and records the countdown. The call site keeps its own `getExpiration_time() != 0` test, because the else branches around it differ between the overloads. One changes the tag image and the other hides the tag. Those differences are deliberate and stay where they are.

I considered passing a whole holder through a shared interface or base class. That would mean changing both holder classes, whose fields are read by name throughout the binders, and it buys nothing the three-view signature does not already give. I also considered merging the two `dealRecommand` overloads into one. Their bodies differ too much, with the local-file branch, the flow-layout tags and the progress lines, for that to count as simplifying. I also leave the countdown cancel and the cover loading alone, even though they repeat too. The header and countdown rules are the ones that carry real logic.

Inside the header helper I can flatten the nested title choice without changing its result. At position 0 the old outer test short-circuits before it reads `recList.size()`, and the inner test then checks `recList == null || recList.size() == 0`. Writing the choice as `position == 0 && recList != null && recList.size() != 0` for "系统推荐" and falling back to "我的书架" gives the same title at row 0 for a null, empty or non-empty list. For any other header row, meaning `position == recList.size()` with a nonzero position, the title is "我的书架" in both versions.

The visibility calls also collapse. Header rows set the divider and the layout to VISIBLE once. The old else-if branch set the divider to VISIBLE twice in a row, so one call is enough. Non-header rows set both to GONE. The VISIBLE call that was immediately overridden goes away, and so does the comment that apologised for it. The end state of every view after binding is the same as before.

Null handling stays the same. At a nonzero position the outer condition still calls `recList.size()` before anything else, as it did before. At position 0 the `||` still short-circuits. A null `recList` therefore behaves exactly as it does now in both cases.

For the countdown helper I keep the two constructor calls in an if/else instead of computing a single start value first. I do not want to commit to a local variable type for `AppBean.time` or for the product `getExpiration_time() * 1000`. Keeping each expression as a constructor argument, as today, leaves overload resolution on `TextViewTimeCountUtil` exactly as it is. The helper reads `book.getExpiration_time()` instead of `list.get(position).getExpiration_time()`. In both overloads `book` is assigned from `list.get(position)` at the top, so it is the same object. The key in `leftTimeMap` is the same text view as before, so the cancel logic still finds the helper when the view is recycled.

Here is a concrete header case. With `recList` of size 3, row 0 shows the bar with "系统推荐", row 3 shows it with "我的书架", and rows 1, 2 and 4 onward hide both the divider and the layout. That holds for the old nested branches and for the helper alike. With an empty `recList`, row 0 satisfies both sides of the outer test and reads "我的书架" in both versions. Row 1 then hides the bar.

Here is a countdown case. A book with `expiration_time` 90 while `AppBean.time` is 0 gets a helper that starts at 90000 with step 1000 today, and the helper version passes `book.getExpiration_time() * 1000`, which is the same 90000. If `AppBean.time` is nonzero, both versions pass `AppBean.time` unchanged, whatever the book's own expiration is. In either case the row's text view becomes visible afterwards, and for bookmark "0" the tag image switches to `time_free`. Those lines sit at the call site and do not change.

Comments need care. The explanatory header comment in the `CommandViewHolder` overload, with its size-3 example, becomes the helper's javadoc. The "Same header rule as the other overload" remark in the second overload disappears with the block it described. The comment about `AppBean.time` and the ×1000 scaling also moves to the helper. The second overload's "follows the same ... choice as the other overload" note is replaced by a short line saying the countdown start is shared. I place the header helper next to `getViewTypeCount` and the countdown helper before `getItemViewType`. That keeps both near the other private helpers at the bottom of the class and leaves `updateUi`'s block untouched.

Nothing public changes. The constants, the adapter's overrides and the holder fields stay as they are. A test should check that a given `recList` size yields the same header visibility and title for positions 0, `recList.size()` and the positions around it. It should cover a null `recList` at position 0. It should also check that the countdown start value equals `AppBean.time` when that is set and the scaled expiration otherwise, and that exactly one helper is recorded in `leftTimeMap` per text view.

@@ -241,30 +241,7 @@
 		// be set here, not only when the row is inflated.
 		final Book book = list.get(position);
 
-		// With recList of size 3, rows 0 and 3 show the title bar and rows 1, 2 and 4 onward hide
-		// it. When recList is empty both tests hit row 0, which then reads 我的书架.
-		if (position == 0 || position == recList.size()) {
-			if (position == 0) {
-				if (recList == null || recList.size() == 0) {
-					reCommandviewHolder.headTitle.setText("我的书架");
-				} else {
-					reCommandviewHolder.headTitle.setText("系统推荐");
-				}
-			} else if (position == recList.size()) {
-
-				reCommandviewHolder.view.setVisibility(View.VISIBLE);
-				reCommandviewHolder.headTitle.setText("我的书架");
-			}
-
-			reCommandviewHolder.view.setVisibility(View.VISIBLE);
-			reCommandviewHolder.linearLayout.setVisibility(View.VISIBLE);
-		} else {
-			reCommandviewHolder.view.setVisibility(View.VISIBLE);
-			// The VISIBLE just before is overridden at once, so non-header rows end with view
-			// GONE.
-			reCommandviewHolder.view.setVisibility(View.GONE);
-			reCommandviewHolder.linearLayout.setVisibility(View.GONE);
-		}
+		bindHeader(position, reCommandviewHolder.view, reCommandviewHolder.linearLayout, reCommandviewHolder.headTitle);
 
 		// Bookmark "1" hides the baoyue icon and the tag; bookmark "0" turns the tag back on
 		// below, and other values leave both as the recycled view had them.
@@ -315,20 +292,10 @@
 			reCommandviewHolder.choice_vip_tv.setVisibility(View.GONE);
 		}
 
-		// A nonzero expiration starts a countdown on the single-line view. When the shared
-		// AppBean.time is nonzero it is the start value for every such row; otherwise the book's
-		// expiration_time is scaled by 1000, e.g. 90 becomes 90000, with 1000 as the step.
+		// A nonzero expiration starts a countdown on the single-line view.
 		if (book.getExpiration_time() != 0) {
 
-			if (AppBean.time != 0) {
-				TextViewTimeCountUtil tcu = new TextViewTimeCountUtil(AppBean.time, 1000, reCommandviewHolder.singLeLineZoomTextView);
-				tcu.start();
-				leftTimeMap.put(reCommandviewHolder.singLeLineZoomTextView, tcu);
-			} else {
-				TextViewTimeCountUtil tcu = new TextViewTimeCountUtil(list.get(position).getExpiration_time() * 1000, 1000, reCommandviewHolder.singLeLineZoomTextView);
-				tcu.start();
-				leftTimeMap.put(reCommandviewHolder.singLeLineZoomTextView, tcu);
-			}
+			startCountdown(book, reCommandviewHolder.singLeLineZoomTextView);
 
 			reCommandviewHolder.singLeLineZoomTextView.setVisibility(View.VISIBLE);
 
@@ -382,28 +349,7 @@
 			tc.cancel();
 		}
 		
-		// Same header rule as the other overload: row 0 and row recList.size() show the title bar.
-		if (position == 0 || position == recList.size()) {
-			if (position == 0) {
-				
-				if (recList == null || recList.size() == 0) {
-					reCommandviewHolder.headTitle.setText("我的书架");
-				} else {
-					reCommandviewHolder.headTitle.setText("系统推荐");
-				}
-			} else if (position == recList.size()) {
-				
-				reCommandviewHolder.view.setVisibility(View.VISIBLE);
-				reCommandviewHolder.headTitle.setText("我的书架");
-			}
-			
-			reCommandviewHolder.view.setVisibility(View.VISIBLE);
-			reCommandviewHolder.linearLayout.setVisibility(View.VISIBLE);
-		} else {
-			reCommandviewHolder.view.setVisibility(View.VISIBLE);
-			reCommandviewHolder.view.setVisibility(View.GONE);
-			reCommandviewHolder.linearLayout.setVisibility(View.GONE);
-		}
+		bindHeader(position, reCommandviewHolder.view, reCommandviewHolder.linearLayout, reCommandviewHolder.headTitle);
 		
 		// Unlike the other overload, bookmark "1" hides only the baoyue icon here.
 		if (book.getBookMark() != null && book.getBookMark().equals("1")) {
@@ -469,19 +415,10 @@
 			}
 
 		} else {
-			// Countdown start follows the same AppBean.time or expiration_time choice as the other
-			// overload.
+			// The countdown start is shared with the other overload.
 			if (book.getExpiration_time() != 0) {
 
-				if (AppBean.time != 0) {
-					TextViewTimeCountUtil tcu = new TextViewTimeCountUtil(AppBean.time, 1000, reCommandviewHolder.singLeLineZoomTextView);
-					tcu.start();
-					leftTimeMap.put(reCommandviewHolder.singLeLineZoomTextView, tcu);
-				} else {
-					TextViewTimeCountUtil tcu = new TextViewTimeCountUtil(list.get(position).getExpiration_time() * 1000, 1000, reCommandviewHolder.singLeLineZoomTextView);
-					tcu.start();
-					leftTimeMap.put(reCommandviewHolder.singLeLineZoomTextView, tcu);
-				}
+				startCountdown(book, reCommandviewHolder.singLeLineZoomTextView);
 
 				reCommandviewHolder.singLeLineZoomTextView.setVisibility(View.VISIBLE);
 
@@ -543,6 +480,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the title bar on row 0 and on row recList.size() and hides it on every other row. With
+	 * recList of size 3, rows 0 and 3 show it and rows 1, 2 and 4 onward hide it. Row 0 reads
+	 * 系统推荐 when recList has books; every other header row, and row 0 when recList is empty,
+	 * reads 我的书架.
+	 */
+	private void bindHeader(int position, View headDivider, LinearLayout headLayout, TextView headTitle) {
+		if (position == 0 || position == recList.size()) {
+			if (position == 0 && recList != null && recList.size() != 0) {
+				headTitle.setText("系统推荐");
+			} else {
+				headTitle.setText("我的书架");
+			}
+			headDivider.setVisibility(View.VISIBLE);
+			headLayout.setVisibility(View.VISIBLE);
+		} else {
+			headDivider.setVisibility(View.GONE);
+			headLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -639,6 +597,22 @@
 		
 	}
 	
+	/**
+	 * Starts a countdown on the row's single-line view and records it in leftTimeMap. When the
+	 * shared AppBean.time is nonzero it is the start value for every such row; otherwise the book's
+	 * expiration_time is scaled by 1000, e.g. 90 becomes 90000, with 1000 as the step.
+	 */
+	private void startCountdown(Book book, SingLeLineZoomTextView textView) {
+		TextViewTimeCountUtil tcu;
+		if (AppBean.time != 0) {
+			tcu = new TextViewTimeCountUtil(AppBean.time, 1000, textView);
+		} else {
+			tcu = new TextViewTimeCountUtil(book.getExpiration_time() * 1000, 1000, textView);
+		}
+		tcu.start();
+		leftTimeMap.put(textView, tcu);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		Book book = list.get(position);
